The main-screen button test keeps its buttons and their expected screens in two separate collections, an int array and a list, that only line up by index. Adding or reordering a button means editing both in step, and a slip silently checks the wrong pairing. Each button should be stated next to its screen, and a failure should say which button opened the wrong screen.

Today mainScreenButtonsOpenTheirScreens builds an int array, buttons, holding R.id.iv_remotes, R.id.iv_favourite, R.id.iv_settings and R.id.iv_privacy. It then builds a separate List of activity classes, screens. A counting loop reads buttons[i] and screens.get(i) together. The pairing lives only in the positions. Nothing ties R.id.iv_settings to VALTAVAN_RemoteSettingsActivity except both being third. If someone later adds a fifth button to one collection and forgets the other, the loop bound comes from buttons.length and get(i) throws. Worse, if two classes are swapped in the list, the test still names two real screens and the failure says only which class names differ, not which button was pressed.

The clearer idiom is one ordered map from button id to expected screen, filled with one put per pair and walked with a for-each over its entries. I use a LinkedHashMap so the presses happen in the same order as today: remotes, favourite, settings, privacy. That order does not matter, because getNextStartedActivity removes the intent it returns, and each press is read right after it. A plain HashMap would reorder the presses. I considered an array of small pair objects or a two-dimensional Object array, but both need casts or a new helper type. A map of Integer to Class<? extends Activity> types cleanly, and the generic buildActivity call accepts the value as it accepted screens.get(i).

Map keys collapse if two are equal. The four R.id values are generated resource ids and should be distinct, so the map keeps all four entries. I also give the class-name assertEquals a message built from main.getResources().getResourceEntryName(id). For R.id.iv_settings that message reads "button iv_settings", so a mismatch names the pressed button instead of leaving the reader to work out the loop index. This adds context and loosens nothing: the same expected class name is compared with the same started component. Building each started screen from its intent stays exactly as it is, and so does the comment explaining why.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical java.util block. Arrays and List stay, since assertShows still uses Arrays.asList and a List of names. With the current pairing, pressing iv_favourite expects VALTAVAN_MyRemoteFavouriteActivity under both the old and the new version.

The difference shows on a mistake. Suppose the favourite and settings classes were accidentally swapped. Today the failure would report only the expected and actual class names. With the new version it would also carry "button iv_favourite", and the swap would be visible in the put lines, where each id sits beside its class.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,17 +79,22 @@
     @Test
     public void mainScreenButtonsOpenTheirScreens() {
         Activity main = Robolectric.buildActivity(VALTAVAN_RemoteMainActivity.class).setup().get();
-        int[] buttons = {R.id.iv_remotes, R.id.iv_favourite, R.id.iv_settings, R.id.iv_privacy};
-        List<Class<? extends Activity>> screens = Arrays.asList(VALTAVAN_RemoteCategoryTypeActivity.class,
-                VALTAVAN_MyRemoteFavouriteActivity.class, VALTAVAN_RemoteSettingsActivity.class, VALTAVAN_RemoteInfoActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        // Each button sits beside the screen it must start. The map keeps insertion order, so the
+        // buttons are pressed in the order listed here.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.iv_remotes, VALTAVAN_RemoteCategoryTypeActivity.class);
+        screens.put(R.id.iv_favourite, VALTAVAN_MyRemoteFavouriteActivity.class);
+        screens.put(R.id.iv_settings, VALTAVAN_RemoteSettingsActivity.class);
+        screens.put(R.id.iv_privacy, VALTAVAN_RemoteInfoActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> pair : screens.entrySet()) {
+            main.findViewById(pair.getKey()).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertEquals("button " + main.getResources().getResourceEntryName(pair.getKey()),
+                    pair.getValue().getName(), next.getComponent().getClassName());
             // Building each started screen from its intent checks that it can be created from what
             // the main screen passed. getNextStartedActivity removes the intent it returns, so the
             // next press is read fresh.
-            Robolectric.buildActivity(screens.get(i), next).setup();
+            Robolectric.buildActivity(pair.getValue(), next).setup();
         }
     }
 
